Building the same news entry link more than once leaves it in a bad state. Each build puts another click handler on the widget, and each handler remembers the entry it was created with. One click then navigates several times, or opens several windows, and older handlers still go to entries the link no longer shows. A link that is built again should react exactly once per click and go to the entry from its latest build, both inside the app and in a new window. Links that are built once must behave as they do now.

The trouble sits between build0 and the click handler it creates. Every run of build0 expands the template, stores the result in the uri field, and calls addClickHandler with a freshly made handler. The comment there says so plainly: each call adds one more click handler to the widget. Label and href are overwritten by a later run, but handlers pile up. The visible parts of the link therefore follow the latest build while its behaviour is the sum of all builds.

The second half of the problem is that the handler takes its two destinations from different moments. The EntryDetailPlace is constructed when the handler is created and stays captured in a final local. The address for a new window comes from the uri field, which is read when the click happens. With a single build the two always agree. After a second build with a different entry, the first handler holds the old place together with the new address.

Take a creator whose configuration has entry e1 on the first build and e2 on the second, and suppose the template expands these to addresses ending in e1 and e2. The widget shows the label and href of e2. A plain click while the current place is a TempoPlace runs both handlers, so goTo is called with the place for e1 and with the place for e2. Handlers probably run in the order they were added, so the user ends up at e2, but only after a detour that probably leaves an extra history step.

A new-window click on the same link goes wrong in another way. Both handlers reach the windowOpen branch, and both read the same uri field, which by now holds the address for e2. The user gets two windows on the same entry. The same happens with a plain click made outside a Tempo place, since that takes the same branch. Even when both builds use the same entry, the duplicate window still appears.

What I want is one handler for the life of the widget and one piece of state that says where the link points. The handler looks that state up on each click, and build0 replaces it. With the example above, the second build swaps the target for the e2 one and adds nothing to the widget. A plain click gives a single goTo with the place for e2, and a new-window click gives a single windowOpen with the address for e2.

I hold the address and the place together in a small immutable nested class, LinkTarget, instead of keeping uri and adding a second field for the place. Two separate fields would work today, but they would again allow one to be refreshed without the other, which is the very mismatch I am removing. With one reference, the pair is replaced in a single assignment, and the constructor call needs both values before there is anything to assign.

That also gives a sensible result when a rebuild fails. The template expansion and the EntryDetailPlace construction are both arguments to the LinkTarget constructor, so if either throws, the target field keeps its former value. Label and href are set after that, so they are untouched as well. The link then still points consistently at the entry of its last successful build. In the present code the uri is stored first and the place is made afterwards, so a failure between them leaves uri ahead of the handlers.

The obvious alternative is to keep a handler per build and take the previous one off first. The present call ignores whatever addClickHandler returns, and I would have to lean on the widget type handing back a usable registration, including any test double that stands in for it. A boolean that records whether the handler has been added asks nothing new of the widget. It also keeps the handler from being swapped for no reason, since its logic never differs between builds.

I could also add the handler in the constructor and drop the boolean. I prefer not to, because then a widget that has never been built would already react to clicks with no target to go to, and the handler would need a guard for that. Adding it in the first build0, right after the target is assigned, means the handler can only exist once a target does. The class comment already requires build0 to run before any click, and that ordering stays meaningful.

Making the handler independent of a particular build changes what it needs. It no longer takes the model, so the checkNotNull on that parameter goes, and with it the Preconditions import. The test of feedEntry against null inside onClick goes too. It cannot catch anything even now: the place is built from model.getConfiguration().getEntry() before the handler is returned, so a null configuration fails there and no handler is ever produced. In build0 the entry is likewise read from feedEntry while the parameters are put together.

The choice between the two routes must not move. The condition remains that the click is not a new-window click and that placeController.getWhere() is a TempoPlace. The other branch still passes "_blank" and an empty features string through windowOpen, so a test that overrides that method keeps seeing the same arguments. Apart from dropping the null test, inside onClick I only change where the place and the address come from, and the comment about the two cases that open a window stays true.

One property deserves care: changing the model without building again should still not alter where a click goes. Today that holds for the place because it is fixed at handler creation, and for the address because it is stored by build0. It still holds, because the target is computed only in build0 and its fields are final. The old comment about the destination being fixed when the handler is created becomes false, however, so the handler now gets a comment that ties the destination to the latest build. The class comment needs the same correction, since it talks about the stored uri.

For other code the effect is narrow. The factory creates this class through its public constructor with the place controller, component store and event bus, and the constructor is not involved here. The uri field is private, as is the method that makes the handler, so nothing outside can depend on either. A link built once gets one handler, its label and its href in the same order as before. Only a link built repeatedly behaves differently, and that is the point.

A test should build a creator twice with a different entry each time and count handlers added to a fake widget, expecting one. It should then fire a plain click with a TempoPlace as the current place and expect exactly one goTo, for the second entry. A new-window click should give exactly one windowOpen, with the second address. I would add a case that alters the configuration after a build without rebuilding and checks that the click still uses the built entry, plus a single-build case for both branches.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable link to a news feed entry. The constructor styles the widget. build0 then
- * expands a URI template for the entry, stores the result in uri, and gives the widget its label,
- * href and a click handler. On a click, the handler moves to the entry detail place inside the app
- * when the click is not a new-window click and the current place is a TempoPlace; otherwise it
- * opens the stored uri in a new window. build0 must run before any click, because the handler
- * reads uri when the click happens.
+ * resolves the entry to a LinkTarget, which pairs the expanded URI with the entry detail place, and
+ * gives the widget its label and href. The first build0 also adds the only click handler; later
+ * runs just replace the target, so a link that is built again points at its latest entry. On a
+ * click, the handler moves to the target's place inside the app when the click is not a new-window
+ * click and the current place is a TempoPlace; otherwise it opens the target's URI in a new window.
+ * build0 must run before any click, because the handler reads the target when the click happens.
  */
 package com.torneno.gwt.tempo.client.designer.link;
 
@@ -24,7 +25,6 @@
 import com.torneno.gwt.ui.GWTSystem;
 import com.torneno.type.cdt.TempoNewsEntryLink;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -43,10 +43,15 @@
 																											.build();
 	private TempoNewsEntryLinkArchetype widget;
 	/**
-	 * Set by build0 and read by the click handler when it opens a window; null until build0 has
-	 * run.
+	 * Where the link points. Null until build0 has run; every later run replaces it as a whole. The
+	 * click handler reads it when the click happens.
 	 */
-	private String uri;
+	private LinkTarget target;
+	/**
+	 * Whether build0 has already given the widget its click handler, which serves all later builds
+	 * too.
+	 */
+	private boolean clickHandlerAdded;
 	private final LinkStyle linkStyle = SailResources.SAIL_USER_CSS.link();
 
 	public TempoNewsEntryLinkCreator(PlaceController placeController, ComponentStore store, UIManagerEventBus eventBus, ComponentModel<TempoNewsEntryLinkArchetype, TempoNewsEntryLink> model) {
@@ -69,25 +74,22 @@
 		this.widget.asWidget().addStyleName(linkStyle.sailLinkType());
 	}
 
-	private ClickHandler tempoNewsEntryNavigationClickHandler(ComponentModel<TempoNewsEntryLinkArchetype, TempoNewsEntryLink> model) {
-		Preconditions.checkNotNull(model, "model is null");
-		final TempoNewsEntryLink feedEntry = model.getConfiguration();
-		// The destination is fixed when the handler is created, so later changes to the model do
-		// not change where a click navigates.
-		final EntryDetailPlace destination = new EntryDetailPlace(model.getConfiguration().getEntry());
-
+	/**
+	 * Creates the handler that follows the current target. It holds no entry of its own, so one
+	 * handler is enough for any number of builds. Changes to the model reach it only through the
+	 * next build0.
+	 */
+	private ClickHandler tempoNewsEntryNavigationClickHandler() {
 		return new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				if (feedEntry != null) {
-					// New-window clicks and clicks made outside a Tempo place both open the URI in
-					// a "_blank" window with an empty features string.
-					if (!Events.isOpenNewWindowClick(event) && placeController.getWhere() instanceof TempoPlace) {
-						placeController.goTo(destination);
-					} else {
-						windowOpen(uri, "_blank", "");
-					}
+				// New-window clicks and clicks made outside a Tempo place both open the URI in a
+				// "_blank" window with an empty features string.
+				if (!Events.isOpenNewWindowClick(event) && placeController.getWhere() instanceof TempoPlace) {
+					placeController.goTo(target.destination);
+				} else {
+					windowOpen(target.uri, "_blank", "");
 				}
 			}
 		};
@@ -105,12 +107,17 @@
 															.getUriTemplate(TEMPLATE_KEY);
 			Map<String, Object> parameters = ImmutableMap.<String, Object>builder().put("entry", feedEntry.getEntry())
 																																						 .build();
-			this.uri = template.expand(parameters);
+			// Both parts are resolved before the old target is replaced, so a failure here leaves
+			// the link as the previous build made it.
+			this.target = new LinkTarget(template.expand(parameters), new EntryDetailPlace(feedEntry.getEntry()));
 
-			// Each call adds one more click handler to the widget.
-			widget.addClickHandler(tempoNewsEntryNavigationClickHandler(model));
+			// Only the first build adds a handler; a second one would make each click act twice.
+			if (!clickHandlerAdded) {
+				widget.addClickHandler(tempoNewsEntryNavigationClickHandler());
+				clickHandlerAdded = true;
+			}
 			widget.setLabel(feedEntry.getLabel());
-			widget.setHref(this.uri);
+			widget.setHref(this.target.uri);
 		}
 	}
 
@@ -137,4 +144,20 @@
 	String getModuleName() {
 		return GWT.getModuleName();
 	}
+
+	/**
+	 * The two ways to reach one entry: the URI for the href and for new windows, and the place for
+	 * navigation inside the app. They are kept together so that they always belong to the same
+	 * entry.
+	 */
+	private static final class LinkTarget {
+
+		private final String uri;
+		private final EntryDetailPlace destination;
+
+		private LinkTarget(String uri, EntryDetailPlace destination) {
+			this.uri = uri;
+			this.destination = destination;
+		}
+	}
 }
